The capture-node tests stop one step short of what their own comments promise. The onRequestAvailable test says a failed capture future frees the node "so the node can accept the next one", but it never offers a next request. The tests also never check what happens to the reader's capacity at its bounds, to an image that arrives after its request has finished, or to a request whose retries are used up. I want the node's behaviour across consecutive requests pinned down, so that a regression in releasing or reusing the slot fails a test.

The capture part of the test class builds a node from a SafeImageReader that reports a capacity of 4, with a chosen number of images already acquired. The current request is then driven through onRequestAvailable, onImageAcquired and onCaptureFailed. Each test checks one transition of the single current-request slot held in first. None of them checks that the slot can be taken again through onRequestAvailable once it has been released, even though that is what a node tracking one request at a time must do.

The clearest gap is in onRequestAvailable. The comment after the setException call says the request is cleared "so the node can accept the next one", but the test ends at assertNull(n.first). If the node freed the slot and then still refused new work, or kept a listener pointing at the old request, nothing would catch it. I want a second request, id 2 with one stage, offered to the same node. It should become first, and failing its own captureFuture with the shared error should clear the slot again. The same test rejects a two-stage request, but only the exception is checked. I also want to confirm that n.first is still null after that rejection, so a rejected request is never left behind as the current one. That check is made before r is accepted, so it cannot collide with the later assertSame.

For remainingCapacity only the middle case is covered: capacity 4 minus 3 acquired leaves 1. The bounds matter because onRequestAvailable turns a full reader into a rejection. So node(0, 256) should report 4 and node(4, 256) should report 0. Today's lines give node(3, 256) → 1. The new lines add node(0, 256) → 4 and node(4, 256) → 0, and both follow from the same subtraction the existing comment describes.

In onImageAcquired, the matching image for request 7 is forwarded and the slot is cleared. The test already establishes that an image arriving with no current request is closed and dropped. It never combines the two: a duplicate or late image carrying r.tagBundleKey, arriving after r has completed. That is exactly the case where a node that failed to clear its slot would forward a second image for a finished request. I want such an image constructed with format 256, passed to the node, and asserted closed, with forwarded still holding a single element. The check goes right after the completer assertion, before request 8 is installed, so the slot is really empty at that moment.

In onCaptureFailed, the mismatched error for id 4 is only checked through remainingRetries staying at 1. It should also leave issued and errors both empty, since an ignored error must not reissue or report anything. At the end, the request with no retries sends the error to the error callback. The test does not say that it is not also reissued. Asserting issued.size() == 1 there shows the PictureManager only ever saw the first retry.

I considered other ways to get at reuse, such as replacing the direct n.first = s assignment in onImageAcquired with onRequestAvailable(s). That would change how an existing case is set up rather than add coverage, and it would mix the dispatch-adapter check with acceptance logic. Keeping the existing lines intact and adding new assertions around them keeps every current check as strict as it is now.

The forwarded, issued and errors lists are instance fields, and JUnit recreates them for each test method, so counts such as forwarded.size() == 1 and issued.size() == 1 only reflect the current test. Reusing the single error instance for a second SettableFuture is harmless, because each future is created fresh by the request helper. The request ids I pick (2 for the follow-up) only need to differ from the first request in the same test.

Nothing outside the test class changes, and no new imports are needed. Image, request, node, SettableFuture and the assert methods are all already in use. The comments I add describe only what the new assertions check, and no existing comment becomes false.

@@ -204,6 +204,9 @@
     public void remainingCapacity() {
         // Capacity 4 minus 3 acquired images leaves room for 1.
         assertEquals(1, node(3, 256).remainingCapacity());
+        // At the bounds, an empty reader offers all 4 slots and a full one offers none.
+        assertEquals(4, node(0, 256).remainingCapacity());
+        assertEquals(0, node(4, 256).remainingCapacity());
         // The (int, boolean) form has no image reader, so asking for capacity throws.
         assertEquals("The ImageReader is not initialized.", assertThrows(IllegalStateException.class, () -> new SdkComponent(0, true).remainingCapacity()).getMessage());
     }
@@ -215,12 +218,20 @@
         // of 4 acquired).
         assertThrows(IllegalStateException.class, () -> n.onRequestAvailable(request(1, 0, 0, 1)));
         assertThrows(IllegalStateException.class, () -> node(4, 256).onRequestAvailable(r));
+        // The rejected two-stage request is not kept as the current one.
+        assertNull(n.first);
         n.onRequestAvailable(r);
         // The accepted request becomes the node's current request in first.
         assertSame(r, n.first);
         ((SettableFuture<?>) r.captureFuture).setException(error);
         // Failing the request's capture future clears the current request, so the node can accept
         // the next one.
+        assertNull(n.first);
+        var next = request(2, 0, 0);
+        n.onRequestAvailable(next);
+        assertSame(next, n.first);
+        // The second request's failure releases the slot the same way.
+        ((SettableFuture<?>) next.captureFuture).setException(error);
         assertNull(n.first);
     }
 
@@ -241,6 +252,12 @@
         assertNull(n.first);
         assertEquals(100, r.lastProgress);
         assertTrue(r.callback.captureStarted && r.callback.completer.future.isDone());
+        // A late image for the finished request finds no current request, so it is closed and
+        // nothing more is forwarded.
+        Image late = new Image(r.tagBundleKey, 256);
+        n.onImageAcquired(late);
+        assertTrue(late.closed);
+        assertEquals(1, forwarded.size());
         var s = request(8, 0, 0);
         // Running dispatch kind 9 through the adapter marks the capture as started before any
         // image arrives; the image that follows still completes the request.
@@ -270,6 +287,8 @@
         // retry count stays at 1.
         n.onCaptureFailed(new CaptureError(4, error));
         assertEquals(1, r.callback.request.remainingRetries);
+        // The ignored error neither reissues nor reports anything.
+        assertTrue(issued.isEmpty() && errors.isEmpty());
         // A matching error while retries remain reissues the request through the PictureManager,
         // decrements retries to 0 and finishes the callback without reporting an error.
         n.onCaptureFailed(new CaptureError(3, error));
@@ -279,6 +298,8 @@
         // With no retries left, the error is passed to the request's error callback.
         n.onCaptureFailed(new CaptureError(3, error));
         assertEquals(asList(error), errors);
+        // The exhausted request is not reissued, so the manager still holds only the first retry.
+        assertEquals(1, issued.size());
     }
 
     /**
